In a menu slice, the icon and the name are not properly centred. When the name is wider than the icon, the icon stays at the left of the name instead of above its middle; a name narrower than the icon also hangs to the left. A long name takes as much width as the menu allows and runs over neighbouring slices, and some items lose a pixel of their measured size. Icon and name should share one centre, a long name should be kept to about the slice's width on at most two lines, shortened if necessary, and nothing should be clipped.

The first problem is how the two children join the content column. `iconFrame` and `name` are both added with a bare `addView`, and a vertical LinearLayout gives such children a default width of MATCH_PARENT. The column itself wraps its content, so it takes the width of the wider child and then stretches the other one to match. Any centring requested on the column has no effect, because both children already fill it, and their own contents start at the left edge.

Assume an icon 84 px wide and a name 150 px wide. Today `iconFrame` is stretched to 150 px, so the icon covers 0 to 84 and its middle is at 42, while the middle of the name is at 75. The red point is probably anchored to the end corner of the frame, in which case it drifts to the far end of the name as well. With a 40 px name the reverse happens: the name view becomes 84 px wide and its text covers 0 to 40. Giving both children WRAP_CONTENT widths lets the column centre them: the icon covers 33 to 117 in the first case, and the text covers 22 to 62 in the second. The red point stays with the icon, because the frame is now only as wide as the icon.

The second problem is that nothing limits the name's width except the room given to the whole view, which is much larger than a slice. The limit should come from the slice. The content is centred on the slice's middle line at 60% of the radius, so I take the distance from that point to the straight edges and to the arc, and allow twice the smaller one. With a radius of 300 and a sweep of 60 degrees, the point is 180 from the centre, the edges are 90 away and the arc is 120 away, so the name may be 180 px wide. With a sweep of 180 degrees the arc becomes the nearer boundary and the limit is 240.

Beyond a half circle the sine would start to fall again although the slice keeps growing, so I cap the half sweep at 90 degrees. The limit is an approximation, because the name sits below the icon and therefore a little below the point I measure from. In a slice that narrows downwards, the corners of a full-width name can still touch an edge. An exact fit would depend on the angle and the text height, and the name would rewrap as the slice moves. A limit that depends only on the radius and the sweep stays stable, which I prefer.

I put the limit on the name rather than on the whole content, because a narrow slice should shorten the text and not squeeze the icon. Two lines with an ellipsis at the end keep most names readable, and centred gravity keeps a wrapped second line under the first. `CircleMenu` passes a sweep both when it constructs the item and through `updatePosition`, so the limit has to be set in both places. In `updatePosition` it must come after the new `sweepAngle` is stored. Filler slices have no name, and the nullable `mName` covers them.

The third problem is in `onLayout`. It halves `w` and `h` with integer division and truncates both edges separately. With `x` at 100 and `w` at 61, the content is laid out from 70 to 130, which is 60 px for something that measured 61. Truncation towards zero can also lose a pixel when the left edge is negative and the right one is positive.

I compute only the left and top edges and add the measured size to them. The same input then gives 69 to 130, the full 61 px. The placement and the width limit both depend on the 60% distance, so I keep it in one field, `mContentDistance`, and the two cannot drift apart.

A test should check that the icon frame and the name have the same horizontal centre, to within a pixel, for both a short and a long name. It should also check that the content's laid-out size equals its measured size for odd widths, that a long name stays within the limit and two lines, and that a smaller sweep passed to `updatePosition` narrows the name at the next layout.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +40,11 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var mContent: LinearLayout? = null
+
+    private var mName: TextView? = null
+
+    // The icon and name sit on the middle line of the slice, 60% of the radius from the center.
+    private val mContentDistance = mRadius * 0.6f
 
     init {
         setWillNotDraw(false)
@@ -72,14 +78,34 @@
         redPoint.tag = RED_POINT
         redPoint.visibility = if ("1" == info.HAS_RED_POINT) VISIBLE else INVISIBLE
         iconFrame.addView(redPoint)
-        content.addView(iconFrame)
+        content.addView(iconFrame, wrapContentParams())
 
         val name = TextView(context)
         name.text = info.getFUNCTION_LANG_NAME()?.get(info.getFUNCTION_LANG_NAME_CHOOSE()) ?: info.FUNCTION_NAME
         name.setTextColor(Color.WHITE)
         name.textSize = 11f
-        content.addView(name)
+        name.gravity = Gravity.CENTER_HORIZONTAL
+        name.maxLines = 2
+        name.ellipsize = TextUtils.TruncateAt.END
+        name.maxWidth = maxNameWidth()
+        mName = name
+        content.addView(name, wrapContentParams())
         return content
+    }
+
+    // Without these a vertical LinearLayout stretches its children, and they can't be centered.
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    // Twice the distance from the middle of the content to the nearest border of the slice.
+    private fun maxNameWidth(): Int {
+        // From half a circle on, the straight edges get no further away.
+        val halfSweep = Math.toRadians((sweepAngle / 2).toDouble()).coerceAtMost(Math.PI / 2)
+        val toEdge = mContentDistance * sin(halfSweep).toFloat()
+        val toArc = mRadius - mContentDistance
+        return (2 * minOf(toEdge, toArc)).toInt()
     }
 
     fun updatePosition(centerX: Float, centerY: Float, startAngle: Float, sweepAngle: Float) {
@@ -87,6 +113,7 @@
         mCenterY = centerY
         this.startAngle = startAngle
         this.sweepAngle = sweepAngle
+        mName?.maxWidth = maxNameWidth()
         requestLayout()
         invalidate()
     }
@@ -99,13 +126,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val content = mContent ?: return
-        // The icon and name sit at the middle of the slice, 60% of the radius from the center.
         val middle = Math.toRadians((startAngle + sweepAngle / 2).toDouble())
-        val x = mCenterX + mRadius * 0.6f * cos(middle).toFloat()
-        val y = mCenterY + mRadius * 0.6f * sin(middle).toFloat()
+        val x = mCenterX + mContentDistance * cos(middle).toFloat()
+        val y = mCenterY + mContentDistance * sin(middle).toFloat()
         val w = content.measuredWidth
         val h = content.measuredHeight
-        content.layout((x - w / 2).toInt(), (y - h / 2).toInt(), (x + w / 2).toInt(), (y + h / 2).toInt())
+        // Only one corner is rounded, so the content always gets the size it measured.
+        val contentLeft = (x - w / 2f).toInt()
+        val contentTop = (y - h / 2f).toInt()
+        content.layout(contentLeft, contentTop, contentLeft + w, contentTop + h)
     }
 
     override fun onDraw(canvas: Canvas) {
